Reads that find nothing keep the database busy longer than they need to. When a query returns no rows, or no database is available, the fallback value is built while the cursor and the database are still held. Readers run often and empty results are ordinary, so the hold should end as soon as the rows are known to be absent. Returned values must stay the same.

The read method opens the database, runs getCursor, and then picks between getObject and getNullObject inside the same try block. The finally block that closes the cursor and calls closeDatabase only runs after that choice has produced a value. For getObject this is unavoidable, because it pulls rows out of a live cursor. For getNullObject it is waste: the method takes no cursor and no wrapper, yet everything it does is added to the time the database stays open. The comment about the open counter suggests the database is shared between users, so a shorter hold is worth having on a path every read goes through.

I return getObject's value directly from within the try, and let the empty case fall out of it, so that getNullObject runs after the finally block. The obvious alternative is to keep a local result that starts as null and call getNullObject afterwards if it is still null. That is wrong, because getObject may legitimately return null for a cursor that has rows, and such a read would then get the fallback instead. Leaving through a return needs neither that guess nor an extra flag. I leave the getCount test alone: swapping it for moveToFirst would hand getObject a cursor at a different position, and would probably save nothing, since moving a cursor normally needs the count too.

Take a cursor with zero rows. Today the order is getCursor, getCount giving 0, getNullObject, cursor close, closeDatabase; with the new flow it is getCursor, getCount giving 0, cursor close, closeDatabase, getNullObject, and the caller receives the same value. With three rows, getObject still runs before the close and its result is returned, even if that result is null. When openDatabase gives null, no cursor exists, closeDatabase is still called once to balance the counter, and the fallback follows.

The one thing that shifts for subclasses is when getNullObject is called. An override that relied on the database being held would now run without it. The readers for followed news and read items override it to return lists, probably just empty ones, but that is worth checking before relying on it. The method's documentation should state the new timing, so I add it there. If an override throws, the cursor and database have already been released, and the exception still reaches the caller. I also indent the try and finally bodies properly, since the block is being reshaped anyway.

The gain is modest: it equals whatever the fallback costs to build, and reads that find rows are no faster. A test should record the call order for an empty cursor and for a null wrapper, expecting closeDatabase exactly once and before getNullObject. It should also pin that a non-empty cursor is still open while getObject runs, and that a null from getObject is returned without getNullObject being consulted.

@@ -36,37 +36,36 @@
     @Override
     public R read(F filter) {
 
-        R result;
         Cursor cursor = null;
 
         // opening the wrapper will open the database via database manager
         final DatabaseManager.SQLiteDatabaseWrapper db = mDatabaseManager.openDatabase();
         try {
 
-        // A null wrapper means no database was available, so the read yields getNullObject().
-        if (db != null) {
-            cursor = getCursor(db, filter);
+            // A null wrapper means no database was available, so the read yields getNullObject().
+            if (db != null) {
+                cursor = getCursor(db, filter);
+            }
+
+            // An empty cursor is treated like no cursor, so getObject only ever sees at least one row.
+            if (cursor != null && cursor.getCount() != 0) {
+                return getObject(cursor);
+            }
+
+        } finally {
+            if (cursor != null) {
+                // The cursor is closed before the database is released.
+                cursor.close();
+            }
+
+            // This is paired with the openDatabase call above even when db was null, which keeps the
+            // open counter balanced.
+            mDatabaseManager.closeDatabase();
         }
 
-        // An empty cursor is treated like no cursor, so getObject only ever sees at least one row.
-        if (cursor != null && cursor.getCount() != 0) {
-            result = getObject(cursor);
-        } else {
-            result = getNullObject();
-        }
-
-        } finally {
-        if (cursor != null) {
-            // The cursor is closed before the database is released.
-            cursor.close();
-        }
-
-        // This is paired with the openDatabase call above even when db was null, which keeps the
-        // open counter balanced.
-        mDatabaseManager.closeDatabase();
-        }
-
-        return result;
+        // Nothing was found: the null object needs no cursor, so it is built once the database is
+        // released.
+        return getNullObject();
     }
 
     /**
@@ -88,6 +87,9 @@
 
     /**
      * Returns null object of result type
+     * <p/>
+     * It is called after the cursor is closed and the database is released, so an override has to
+     * build its value without them.
      *
      * @return null object of result type
      */
